The outline drawn around the text is always white and always 8 pixels wide, because both values are hard-coded. A screen with a light background cannot use this view: a white outline on a light surface is invisible. There is also no way to turn the outline off at runtime, for example to show plain text in one state and outlined text in another. Callers need to set the outline color and width from code, read them back, and switch the outline off with a width of zero. Nothing should change for views that never set them.

The view draws its outline with a private second TextView, `strokeView`. In `init()` that view's paint is set to `Paint.Style.STROKE` with `setStrokeWidth(8)`, its text color is fixed with `strokeView.setTextColor(Color.WHITE)`, and `onDraw` draws it under the normal glyphs. Both values are literals inside `init()`, and `strokeView` is private. No caller can change the look of the outline, short of copying the whole class.

The wanted result is a pair of public setters, `setStrokeColor(int)` and `setStrokeWidth(float)`, with matching getters. The current values become fields with named defaults, `DEFAULT_STROKE_COLOR = Color.WHITE` and `DEFAULT_STROKE_WIDTH = 8`, and `init()` applies those fields instead of the literals. A view that never calls the setters gets exactly what it gets today: a white stroke 8 wide, with the same padding and gravity.

I also considered reading the values from XML attributes, since the constructors already receive an `AttributeSet`. That would need a declare-styleable resource and generated `R` references, and those lie outside this class. Setters written in code are enough for callers and stay inside the class. XML support can later be built on top of the same fields.

Construction order needs care. `init()` runs in each constructor after `super(...)` returns, and Java runs field initializers right after the super constructor, before the rest of the constructor body. So `strokeColor` and `strokeWidth` already hold their defaults when `init()` reads them. The super constructor calls `setText`, which passes the text to `super.setText`, touches `text` and calls `requestLayout()`, so it never reads the new fields before they are set.

The setters have to do their own invalidation. `strokeView` has no parent, so the invalidation that its own `setTextColor` triggers goes nowhere. `setStrokeColor` stores the color, passes it to `strokeView.setTextColor`, and calls `invalidate()` on this view. `setStrokeWidth` stores the width, sets it on `strokeView.getPaint()`, and calls `invalidate()` as well. A stroke width does not change how the text measures, because measurement uses the glyph advances and not the stroke. A redraw is therefore enough, and `requestLayout()` is not needed.

Turning the outline off is the subtle case. On Android, a paint stroke width of 0 does not mean "no stroke". It means hairline mode, so passing 0 straight to the paint would still draw a thin one-pixel white border. The way out is to have `onDraw` skip `strokeView.draw(canvas)` when `strokeWidth` is 0 or less, and then call `super.onDraw(canvas)` as before. Negative widths make no sense for a paint, so `setStrokeWidth` clamps them to 0 with `Math.max`. That way `getStrokeWidth()` never reports a value that the paint ignored.

Take two examples. Under the present code, every instance draws its outline with a white paint of width 8, and the caller cannot change that. Under the new code, an instance with no setter calls still gets `strokeColor == Color.WHITE` and `strokeWidth == 8f`, so it draws the same. After `setStrokeColor(Color.BLACK)` and `setStrokeWidth(4f)`, the next draw strokes black at 4 pixels under the fill. After `setStrokeWidth(-2f)`, the stored width is 0, `getStrokeWidth()` returns 0, and `onDraw` draws only the normal text with no hairline.

The header comment says the helper view strokes "in white". That becomes false, so I rewrite it to say the color and width are configurable with those defaults, and that a width of zero turns the outline off. The `-3` left padding on `strokeView` stays as it is. It was probably tuned for the default width, and changing it would move the outline for existing callers. I keep the existing Chinese comments in `init()` as they are. I found no other code that uses this class, so no caller has to change, and every current constructor and method keeps its signature.

A test should pin down four things. A fresh view reports white and 8. The setters round-trip through the getters. A negative width reads back as 0. With width 0, drawing onto a canvas leaves only the fill pixels, with no outline color around the glyphs.

@@ -1,6 +1,7 @@
 /*
- * Outlines text by keeping a second TextView whose paint only strokes, in white, and drawing it
- * beneath the normal text. setText caches the text and onMeasure copies it to that view. Both
+ * Outlines text by keeping a second TextView whose paint only strokes, and drawing it beneath the
+ * normal text. The outline color and width can be changed at runtime (white and 8 by default); a
+ * width of zero turns the outline off. setText caches the text and onMeasure copies it to that view. Both
  * views get the same measure specs, layout bounds and layout params so the glyphs line up.
  */
 package com.dalvitix.muslim.widget;
@@ -17,8 +18,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
+    public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    public static final float DEFAULT_STROKE_WIDTH = 8;
+
     private TextView strokeView = null;
     private CharSequence text;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,12 +48,37 @@
         TextPaint tp1 = strokeView.getPaint();
         // The stroke straddles each glyph edge, so its outer half shows as a border around the
         // fill drawn on top.
-        tp1.setStrokeWidth(8); // 描边宽度
+        tp1.setStrokeWidth(strokeWidth); // 描边宽度
         tp1.setStyle(Paint.Style.STROKE); // 对文字只描边
         strokeView.setPadding(-3, 0, 0, 0);
-        strokeView.setTextColor(Color.WHITE);
+        strokeView.setTextColor(strokeColor);
         // The gravity read here already includes any attribute applied by the super constructor.
         strokeView.setGravity(getGravity());
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        // strokeView has no parent, so this view must schedule the redraw itself.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. A width of zero or less turns the outline off instead of
+     * letting the paint fall back to a hairline stroke.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0, width);
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public void setLayoutParams(ViewGroup.LayoutParams ps) {
@@ -75,7 +106,10 @@
     }
 
     protected void onDraw(Canvas canvas) {
-        strokeView.draw(canvas);
+        // A paint stroke width of 0 means hairline, so skip the outline entirely in that case.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
